Scrollbar tokens always come out 5.dp thick, so a screen that needs a heavier, easier-to-grab bar cannot ask for one. Let the code that builds these tokens choose the thickness, with corners staying fully rounded. Anyone who doesn't choose must get today's result.

buildScrollbarTokens takes only a NativePalette and writes 5.dp into width, height and borderRadius. The palette affects only color and colorHover, through isDark. A caller therefore has no way to ask for a different thickness. It would have to take the finished record and override three values that belong together, and forgetting one would give bars of unequal thickness or corners that no longer round off the ends.

I add one thickness parameter of type Dp that defaults to 5.dp, and feed it to all three fields. Separate parameters for width, height and radius would be more flexible, but they would bring back the risk of the values drifting apart. The present code already treats the three as one number. Deriving the thickness from the palette doesn't fit either, because this is a layout choice and not a colour role. A radius equal to the thickness is at least half of it, so the ends stay fully rounded at any positive size.

With a dark palette, the only possible call today gives width, height and borderRadius of 5.dp, with color 0x66FFFFFF and colorHover 0x80FFFFFF. The same call gives exactly that afterwards. Passing 8.dp as the thickness gives 8.dp in all three fields and the same two colours. With a light palette and 8.dp, the sizes are again 8.dp and the colours stay 0x40000000 and 0x66000000.

The header comment says buildSemanticTokens calls every builder with one palette. That call keeps compiling and keeps the 5.dp result, so a themed app sees a heavier bar only once some caller passes a thickness. The same header says builders copy palette roles or fixed sizes, which needs a small correction. I don't validate the value: 0.dp simply produces zero sizes, and whatever draws the bar probably copes with that, though this should be checked. A test should pin the 5.dp default for both themes, and check that a custom thickness reaches all three size fields without changing either colour.

@@ -1,7 +1,8 @@
 /*
  * Each function here turns one NativePalette into the token record for one component. Every
  * builder picks between a dark and a light value wherever palette.isDark matters, and otherwise
- * copies palette roles or fixed sizes. They keep no state and call nothing but the local
+ * copies palette roles, fixed sizes or, for the scrollbar, a thickness chosen by the caller. They
+ * keep no state and call nothing but the local
  * gradientTextTone helper and Compose colour operations, so they can run in any order.
  * buildSemanticTokens calls all of them with one palette.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -180,14 +182,18 @@
 }
 
 /**
- * Thickness and corner radius are all 5.dp in both themes, and only the thumb colour and its hover
- * colour depend on isDark.
- */
-internal fun buildScrollbarTokens(palette: NativePalette): NativeScrollbarTokens {
+ * thickness sets the width, the height and the corner radius together, so the thumb keeps fully
+ * rounded ends at any size. It is 5.dp in both themes unless the caller passes another value. Only
+ * the thumb colour and its hover colour depend on isDark.
+ */
+internal fun buildScrollbarTokens(
+    palette: NativePalette,
+    thickness: Dp = 5.dp,
+): NativeScrollbarTokens {
     return NativeScrollbarTokens(
-        width = 5.dp,
-        height = 5.dp,
-        borderRadius = 5.dp,
+        width = thickness,
+        height = thickness,
+        borderRadius = thickness,
         color = if (palette.isDark) Color(0x66FFFFFF) else Color(0x40000000),
         colorHover = if (palette.isDark) Color(0x80FFFFFF) else Color(0x66000000),
     )
